Order records carry their draw progress, winner flag and payment status as raw text, and each screen compares that text itself (`"0"`, `"1"`) with `.equals` on the field. A missing value crashes the screen, and the meaning of the codes is spread over several places. The record should answer these questions itself: drawn, won, still unpaid. A null or unexpected value should count as "no".

The record keeps every field as the String it receives and offers only plain getters and setters. The comment above `price_total` says outright that nothing is parsed here and that callers must cope with null or malformed text. For the three status flags, callers cope badly. The order list and home page adapters call `getProgress().equals("0")` to mean not yet drawn and `getIs_winner().equals("1")` to mean a win. The home page adapter also calls `getStatus().equals("0")` to mean unpaid. The detail activity combines `progress` "1" with `is_winner` "1" to decide the order won. Each of these calls dereferences the String, so a record whose flag was absent from the response throws a NullPointerException while a list row is drawn. The codes also live only as literals scattered across those classes.

I want the record to answer these questions itself. The amounts and times can stay raw, because callers format those for display. Draw progress, winning and payment are yes/no facts the record can state directly. I am adding three boolean methods: `hasBeenDrawn`, `hasWon` and `awaitingPayment`. Each compares the constant against the field, as in `"1".equals(progress)`, so null simply yields false. I am deliberately not using `isXxx` or `getXxx` names. A getter-driven JSON mapper would treat `isWinner` as a second "winner" property and clash with `getWinner`. Any new bean-style name could also add fields to serialized output. With neutral names, serialization and the stored format stay exactly as they are. I also considered converting the flag fields to booleans or ints. That would break every caller that does `.equals` on the getters, and it would change what gets parsed and serialized, so the fields and accessors stay as they are.

`hasWon` requires both a drawn order and `is_winner` "1", matching the detail activity's test. A win flag on an undrawn order should not read as a win. The comment on `winner` still holds: nothing here reconciles `is_winner` with the winner object, and `hasWon` looks only at the String. `awaitingPayment` checks `status` against "0", the code the home page adapter treats as unpaid. The comment above `price_total` becomes partly false, so I am rewording it. It should say that amounts and times remain unparsed, name the flag helpers, and state that they treat unknown text as false.

Some examples. Take a record with `progress` null. Today the adapter's `getProgress().equals("0")` throws. `hasBeenDrawn()` returns false and `hasWon()` returns false. Take a record with `progress` "1" and `is_winner` "1". It gives true for both, matching the detail activity's current test. With `progress` "0" and `is_winner` "1", `hasWon()` gives false. With `status` "0", `awaitingPayment()` gives true. With `status` "1" or null, it gives false.

Existing callers keep compiling and behave exactly as now. Moving them to the new methods is separate work. A unit test should check each method against "0", "1", null and an unrelated value like "2". It should also check the undrawn-but-flagged case for `hasWon`. It should also confirm that a Serializable round trip leaves all getters unchanged.

@@ -16,8 +16,10 @@
 	private String period;
 	private String amount;
 	/**
-	 * All amounts, flags and times are Strings with no parsing here. Callers convert them and must
-	 * cope with null or malformed text.
+	 * All amounts, flags and times are stored as the Strings received. Amounts and times are not
+	 * parsed here; callers convert them and must cope with null or malformed text. The progress,
+	 * is_winner and status flags can also be read through hasBeenDrawn, hasWon and
+	 * awaitingPayment, which treat null or unknown text as false.
 	 */
 	private String price_total;
 	private String payment_mode;
@@ -205,4 +207,28 @@
 		this.winner = winner;
 	}
 
+	/**
+	 * Whether the draw for this order has taken place (progress is "1"). Null or any other
+	 * progress text counts as not drawn.
+	 */
+	public boolean hasBeenDrawn() {
+		return "1".equals(progress);
+	}
+
+	/**
+	 * Whether this order has been drawn and won (progress and is_winner are both "1"). Only the
+	 * is_winner String is consulted; the winner object is not checked.
+	 */
+	public boolean hasWon() {
+		return hasBeenDrawn() && "1".equals(is_winner);
+	}
+
+	/**
+	 * Whether this order is still unpaid (status is "0"). Null or any other status text counts as
+	 * not awaiting payment.
+	 */
+	public boolean awaitingPayment() {
+		return "0".equals(status);
+	}
+
 }
